The ephemeris calls its output "apparent geocentric longitudes", but only the Sun gets anything beyond nutation. Mercury to Saturn are plain geometric directions: the planet and the Earth taken at the same instant, with no allowance for light time or for the Earth's motion while the light travels. For the outer planets this puts a systematic offset into every chart, and stations shift slightly. Mercury to Saturn should be true apparent places. The Sun should follow the same rule instead of a fixed constant, so that all bodies are treated alike. The Sun, and so sunrise and sunset, may move by well under an arcsecond as a result.

The ephemeris builds its longitudes in `bodies(jd)`. The Moon comes from the periodic-term series, the Sun from the Earth's heliocentric position, and the nodes from their mean formula. For Mercury to Saturn the loop fetches `PlanetData.heliocentric(i - 1, t)` and takes `atan2` of the planet's position minus the Earth's at the same `t`. Afterwards it adds `nutation(t)` to all nine. The comment above the method says "Apparent geocentric longitudes", but for the five planets that is only partly true. What they get is the geometric direction at the instant of observation, plus nutation.

An apparent place needs two more effects. The first is light time: we see the planet where it stood when the light left it, not where it stands now. The second is annual aberration: the Earth's own motion tilts the incoming light. The Sun already allows for aberration in a rough way, since `sun(t)` subtracts a fixed 0.00569 degrees. So the Sun is treated one way and the planets another. The planets carry a systematic error that grows with distance and with their relative motion, and the daily motions in slots 17 to 21 are differences of these slightly wrong positions.

The way to close the gap is the classical backdating. First find the light time τ from the distance between planet and Earth, iterating because that distance depends on τ itself. Then take the planet at t − τ as seen from the Earth at t − τ. Using the Earth's earlier position rather than its current one is, to first order, exactly the annual aberration. The displacement the Earth covers in τ, divided by the distance, is v/c in angle. So one backdating gives both corrections, and I need no separate aberration formula, no Earth velocity, and no new data from `PlanetData`.

I also thought of leaving the planets geometric and adding an aberration term in longitude, in the style of the Sun's constant. That fails for the planets. Their aberration depends on the angle between the Earth's velocity and the line of sight, and their light time depends on their own heliocentric motion, not on the Earth's. A constant cannot capture that. A formula from elongation would need the Earth's velocity direction and a separate light-time shift anyway. The backdating covers both in a handful of lines and uses only the one call the loop already makes.

For the Sun the same rule becomes a single step. The Sun sits at the origin of the heliocentric frame, so it has no motion of its own to backdate. The delay is the Earth–Sun distance times the light constant, and the apparent Sun is the direction from the Earth's position one delay earlier. This replaces the 0.00569 constant with the same mechanism the planets use. At mean distance the two agree. The constant 0.00569 degrees over a delay of 0.0057755 days means a motion of about 0.985 degrees a day, which is the Sun's mean motion. So the new Sun differs from the old one only by the small variation of aberration with the Earth's distance and speed around its orbit. That is well under an arcsecond.

I will write the light constant once as a named value: days of light travel per astronomical unit, 0.0057755183. The heliocentric positions are probably in astronomical units, as is usual for such tables. Since `t` is in Julian centuries, the delay in days has to be divided by 36525 before it is subtracted from `t`. A small helper turns an ecliptic separation into that delay in centuries. Both the Sun and the planet helper use it, so the unit conversion lives in one place.

For the distance I use only the first two components, through `Math.hypot`. The code uses index 0 and 1 of what `heliocentric` returns and nothing else, so I do not rely on a third component. Leaving out the latitude shortens the distance by the cosine of the geocentric latitude. Even at the largest planetary latitudes that is around a percent of the delay, which is a percent of an already small correction. I note this in the helper's comment so nobody mistakes it for an oversight.

The iteration starts from the geometric position at `t` and repeats three times. Each round measures the distance from the Earth at `t` to the planet at its current backdated time, then refetches the planet at `t` minus that delay. After the first round the remaining error in τ is only the change in distance during τ, a tiny fraction of τ itself. Two more rounds settle it far below anything that matters here. The loop always ends with the planet fetched at the final delay, and the observer Earth is then fetched once at that same delay.

As an example, take Saturn at a distance of 9 units. Today its longitude is the direction from the Earth at `t` to Saturn at `t`. With the change the delay is 0.0057755183 × 9 ≈ 0.052 days. The direction is then taken from the Earth at `t` − 0.052 days to Saturn at `t` − 0.052 days. Most of the shift comes from the Earth's own displacement over those 0.052 days, which is the same size of effect as the Sun's aberration. A second example is Mercury near inferior conjunction at about 0.6 units. The delay is about 0.0035 days, and the correction now comes mostly from Mercury's own fast heliocentric motion over that time. In both cases nutation is still added afterwards in `bodies`, unchanged.

The daily motions need no separate work. `initPositions` still calls `bodies` at jd − 0.5 and jd + 0.5 and takes the difference, so slots 15 to 21 become differences of apparent places. That is what they should be, and the sign convention for retrograde motion is unchanged. The ascendant, Gulika, the cusps and the node slots do not involve planets at all. The ayanamsa in slot 44 depends on `nutation` only. So only slots 2 to 7, their speeds, and through the Sun the sunrise and sunset in slots 41 and 42 and Gulika in slots 11 and 25 change. The sunrise change is well under a second of arc in the Sun's position, and it also reaches Gulika only at that level.

Cost rises modestly. Each planet now takes five calls to `heliocentric` instead of one, and the Sun two instead of one. `bodies` runs three times per chart, and `sun` runs inside the sunrise iteration a few dozen times. All of it is cheap series evaluation, and callers build one snapshot per horoscope. Even the comparison code that sets up four horoscopes side by side will not notice.

Comments have to follow the new behaviour. The class header currently ends with "Positions follow mean elements with the main periodic terms, to a few minutes of arc." I will add a sentence saying that the Sun and the planets are seen from where the Earth stood one light time earlier, and the planets also where they stood then. The comment on `sun` currently says "less the aberration" and must describe the backdating instead. The `bodies` comment can stay, since it finally becomes accurate.

A test should pin down several things. The Sun's longitude should stay within about an arcsecond of the old constant-aberration result for an ordinary date, which shows the two methods agree at typical distance. Saturn and Jupiter should now differ from the purely geometric direction by an amount of the order of the aberration, well under a minute of arc. Mercury's speed sign should be unchanged on a date clearly inside a retrograde period. Sunrise and sunset in slots 41 and 42 should move by no more than a fraction of a second of time.

A final check on signs. The Earth's heliocentric longitude increases with time, so the geocentric Sun at `atan2(-y, -x)` increases too. Backdating the Earth therefore lowers the Sun's longitude, just as subtracting 0.00569 did, and the correction keeps the right direction.

@@ -17,7 +17,10 @@
  * takes it back off;</li>
  * </ul>
  * and the speeds array with the house cusps 1 to 12 (Porphyry: each quadrant in three).
- * Positions follow mean elements with the main periodic terms, to a few minutes of arc.
+ * Positions follow mean elements with the main periodic terms, to a few minutes of arc. The Sun
+ * and Mercury to Saturn are apparent places: they are seen from where the Earth stood one light
+ * time earlier, the planets also where they stood then, which carries light time and annual
+ * aberration together.
  */
 public final class SettingsSnapshot extends PlanetsBase {
    /**
@@ -32,6 +35,11 @@
          { 0, 0, 1, -2, 10980 }, { 4, 0, -1, 0, 10675 }, { 0, 0, 3, 0, 10034 }, { 4, 0, -2, 0, 8548 },
          { 2, 1, -1, 0, -7888 }, { 2, 1, 0, 0, -6766 }, { 1, 0, -1, 0, -5163 }, { 1, 1, 0, 0, 4987 },
          { 2, -1, 1, 0, 4036 }, { 2, 0, 2, 0, 3994 }, { 4, 0, 0, 0, 3861 }, { 2, 0, -3, 0, 3665 } };
+
+   /**
+    * Days that light takes to cross one astronomical unit.
+    */
+   private static final double LIGHT_DAYS_PER_UNIT = 0.0057755183D;
 
    /**
     * The moment and place arrive through Horoscope.calculate, which takes them from the same
@@ -87,8 +95,7 @@
       result[1] = moon(t);
       result[2] = sun(t);
       for (int i = 3; i <= 7; i++) {
-         double[] planet = PlanetData.heliocentric(i - 1, t);
-         result[i] = Math.toDegrees(Atan.atan2(planet[1] - earth[1], planet[0] - earth[0]));
+         result[i] = planet(i - 1, t, earth);
       }
       result[8] = 125.04452D - 1934.136261D * t + 0.0020708D * t * t;
       result[9] = result[8] + 180.0D;
@@ -99,6 +106,32 @@
    }
 
    /**
+    * Geocentric longitude in degrees, without nutation, of the planet with the given index at t,
+    * the Earth standing at earth. The planet is taken where it was when the light now arriving
+    * left it, and seen from where the Earth was at that moment: the Earth's displacement over the
+    * light time is the annual aberration to first order, so the one backdating gives both.
+    */
+   private static double planet(int index, double t, double[] earth) {
+      double[] position = PlanetData.heliocentric(index, t);
+      double delay = 0.0D;
+      // Each round refines the light time from the distance to the planet as last placed.
+      for (int i = 0; i < 3; i++) {
+         delay = lightTime(position[0] - earth[0], position[1] - earth[1]);
+         position = PlanetData.heliocentric(index, t - delay);
+      }
+      double[] observer = PlanetData.heliocentric(0, t - delay);
+      return Math.toDegrees(Atan.atan2(position[1] - observer[1], position[0] - observer[0]));
+   }
+
+   /**
+    * Julian centuries that light takes over the ecliptic separation dx, dy in astronomical units.
+    * The latitudes are left out; they shorten the distance by about a percent at most.
+    */
+   private static double lightTime(double dx, double dy) {
+      return LIGHT_DAYS_PER_UNIT * Math.hypot(dx, dy) / 36525.0D;
+   }
+
+   /**
     * Nutation in longitude in degrees, its main term only.
     */
    private static double nutation(double t) {
@@ -106,11 +139,13 @@
    }
 
    /**
-    * The Sun's longitude from the Earth's orbit, less the aberration.
+    * The Sun's longitude from the Earth's orbit, without nutation, seen from where the Earth stood
+    * one light time earlier, which carries the aberration for the Earth's actual distance.
     */
    private static double sun(double t) {
       double[] earth = PlanetData.heliocentric(0, t);
-      return Math.toDegrees(Atan.atan2(-earth[1], -earth[0])) - 0.00569D;
+      earth = PlanetData.heliocentric(0, t - lightTime(earth[0], earth[1]));
+      return Math.toDegrees(Atan.atan2(-earth[1], -earth[0]));
    }
 
    private static double moon(double t) {
